PatchUtils can only load a patch whose name the caller already knows. Nothing answers the simpler question of which usable patch sitting in the patch folder is the newest, so a caller without a stored name cannot get one even when good patches are on disk.

Let a caller ask for the newest usable patch in the folder. Newest means the highest patch number, compared as a number, and usable means exactly what loading by name accepts today. One broken entry must not hide the others, and no usable patch gives null. Loading by name and the hot-install check keep their results.

The only way to obtain a Patch here is loadPatch, and it starts from a patchName handed in by the caller. It glues that name onto FilePaths.getVersionDir(), checks the jar, reads the config next to it and builds the Patch. If the caller has lost the name, or never had it, there is no way in, although the folder itself holds everything needed to answer.

PatchService already calls PatchUtils.loadPatch with a version and with a spec, so those paths have a name in hand. I leave them alone. What I want is an additional entry point, public so that such a service can use it, with loadPatch keeping its signature and its results.

The definition of usable must not fork. Today it is woven into loadPatch: the jar exists, is not a directory, passes Patch.isPatchFile, and its metadata is then read and vetted, with a build version mismatch among the reasons to return null. If I wrote a second set of checks for the scan, the two would drift apart. So I pull the checks into one private step that returns the accepted Attribute or null, keep their order and messages, and let both loading by name and the scan go through it.

The ordering needs the same care. canHotInstall already takes the patch number from the target version with Version.fullToPatch and Long.parseLong, and the comment there explains the rule: the text after the last dot, or "0" when there is no dot. The scan should rank by that very number, so I move the expression into a small shared helper along with its explanation. For a target version of "4.10.0.123.5" canHotInstall computes 5 now and still computes 5 afterwards; with an installed patch number of 3, the comparison 3 < 5 holds either way and the answer still depends on getHotAvailable.

Sorting file names would be a tempting shortcut, but it gives wrong answers. Take a folder with 4.10.0.123.9.jar and 4.10.0.123.10.jar, both usable and each with a target version equal to its name. Compared as text, the one ending in 9 comes last and would win. Compared as numbers, 10 beats 9. At present nobody can ask the question at all; with the scan in place the answer is the patch named 4.10.0.123.10, whichever order the folder is listed in. File timestamps are no better, since they say when a file was written and not which patch it is.

For the scan itself, I first rely on isPatchDirValid, which callers already use as their gate. Its description says it removes something that is not a directory from the folder's path, so the new call carries that side effect too, and I consider that consistent with how the services behave. File.list can also return null on an I/O error, so an invalid folder and an unlistable one both end in null. Only names ending in .jar are considered; configs and error records are companions, not candidates.

A damaged entry deserves attention. With a target version ending in something like "beta", Long.parseLong throws a NumberFormatException. In canHotInstall that ends in false, which suits a question about one patch. In a scan it would abort the whole search and hide every good patch beside it. I therefore catch RuntimeException per entry, write a message naming the target, and carry on. I choose that type over the narrower one because a config lacking a field probably surfaces as a null dereference instead of a parse error.

Once the best name is known, I hand it to loadPatch instead of assembling a Patch in the scan. This reads one config a second time, which is a small price, and it keeps a single place that constructs a Patch and attaches the error record. It also means "new patch on" is logged only for the patch actually returned, not for each candidate. If the files vanish between the scan and the load, the result is null, just as for any missing name.

Two behaviours are worth stating plainly. A patch with an error record is still returned, because loadPatch does not reject it either; it attaches the record and leaves the judgement to the caller. And the scan does not compare against InstallService.REAL_PATCH_VERSION, so it can return a patch that is already installed. Whether that matters is a decision for the caller. If two usable entries share the same number, the first one listed wins, and since the listing order is not guaranteed I make no promise about which that is.

I start the search with no name chosen and treat that as the condition for accepting the first candidate, instead of seeding the best number with a sentinel. That way a patch numbered 0, which is what a target version without a dot yields, can still be returned when it is the only one.

Tests should pin down the 9 versus 10 case, a folder where one entry has a non-numeric tail next to a good one, a jar without a config, a folder with no jars, and a missing folder, the last two giving null. For loading by name, a missing jar should still log its path followed by " not found" and return null, and a valid name should still give a Patch with its error record, which may be null. The log lines of the rejection paths should also stay as they are, and a scan will now emit them once for each rejected jar.

@@ -1,8 +1,9 @@
 /*
  * Checks the on-disk patch folder and turns a patch name into a Patch. loadPatch looks for
  * name.jar in FilePaths.getVersionDir(), reads the sibling name.config through Attribute.tryCreate
- * and attaches any name.error record. canHotInstall then judges that metadata against the
- * installed patch number.
+ * and attaches any name.error record. loadNewestPatch scans the folder and loads the usable patch
+ * with the highest patch number. canHotInstall judges the metadata against the installed patch
+ * number.
  */
 package com.torveria.duapp.libs.robustplus.helper;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 
 public final class PatchUtils {
+
+    private static final String JAR_SUFFIX = ".jar";
 
     /**
      * 判断保存补丁文件的目录是否存在且为目录，不是目录的话就删除
@@ -43,9 +46,8 @@
      * */
     public static boolean canHotInstall(Attribute attribute) {
         try {
-            // Takes the text after the last '.', e.g. "4.10.0.123.5" gives 5; with no dot it is
-            // "0", and a non-numeric tail throws and ends in false below.
-            long patchNum = Long.parseLong(Version.fullToPatch(attribute.getTargetVersion()));
+            // A non-numeric patch number throws and ends in false below.
+            long patchNum = patchNumberOf(attribute);
             // 如果该补丁不是落后于实际补丁版本
             if (InstallService.REAL_PATCH_VERSION() < patchNum) {
                 return "1".equals(attribute.getHotAvailable());
@@ -59,6 +61,12 @@
         return false;
     }
 
+    // Takes the text after the last '.', e.g. "4.10.0.123.5" gives 5; with no dot it is "0", and
+    // a non-numeric tail throws NumberFormatException.
+    private static long patchNumberOf(Attribute attribute) {
+        return Long.parseLong(Version.fullToPatch(attribute.getTargetVersion()));
+    }
+
     /**
      * 根据补丁版本名，创建一个补丁实例
      * 如果得到不符合要求的补丁版本，返回 null
@@ -67,9 +75,63 @@
      */
     public static Patch loadPatch(String patchName) {
         String target = FilePaths.getVersionDir() + File.separator + patchName;
-        File fJar = new File(target + ".jar");
+        Attribute attribute = readUsableAttribute(target);
+        if (attribute == null) {
+            return null;
+        }
+        RobustLog.log("new patch on " + target);
+        // Error.tryCreate returns null when no .error file exists, so the Patch may carry a
+        // null error.
+        return new Patch(
+                attribute,
+                new File(target + JAR_SUFFIX),
+                com.torveria.duapp.libs.robustplus.model.Error.tryCreate(target + ".error")
+        );
+    }
+
+    /**
+     * 扫描补丁目录，返回补丁号最大的可用补丁
+     * 目录无效或没有可用补丁时，返回 null
+     */
+    public static Patch loadNewestPatch() {
+        String dir = FilePaths.getVersionDir();
+        String[] fileNames = isPatchDirValid() ? new File(dir).list() : null;
+        if (fileNames == null) {
+            return null;
+        }
+        String newestName = null;
+        long newestNum = 0;
+        for (String fileName : fileNames) {
+            if (!fileName.endsWith(JAR_SUFFIX)) {
+                continue;
+            }
+            String patchName = fileName.substring(0, fileName.length() - JAR_SUFFIX.length());
+            String target = dir + File.separator + patchName;
+            try {
+                Attribute attribute = readUsableAttribute(target);
+                if (attribute == null) {
+                    continue;
+                }
+                long patchNum = patchNumberOf(attribute);
+                if (newestName == null || patchNum > newestNum) {
+                    newestName = patchName;
+                    newestNum = patchNum;
+                }
+            } catch (RuntimeException e) {
+                // One broken entry must not hide the usable ones.
+                RobustLog.logMessage("skip " + target + ": " + e.getMessage());
+            }
+        }
+        return newestName == null ? null : loadPatch(newestName);
+    }
+
+    /**
+     * 检查补丁文件并读取元信息，不符合要求时返回 null
+     */
+    private static Attribute readUsableAttribute(String target) {
+        File fJar = new File(target + JAR_SUFFIX);
         boolean exists = fJar.exists();
-        if (exists && !fJar.isDirectory()&& Patch.isPatchFile(target + ".jar")) {
+        if (exists && !fJar.isDirectory() && Patch.isPatchFile(target + JAR_SUFFIX)) {
             Attribute attribute = Attribute.tryCreate(target + ".config");
             if (attribute == null) {
                 RobustLog.logMessage("attribute is null");
@@ -83,14 +145,7 @@
                 RobustLog.logMessage("buildVersion not match");
                 return null;
             }
-            RobustLog.log("new patch on " + target);
-            // Error.tryCreate returns null when no .error file exists, so the Patch may carry a
-            // null error.
-            return new Patch(
-                    attribute,
-                    new File(target + ".jar"),
-                    com.torveria.duapp.libs.robustplus.model.Error.tryCreate(target + ".error")
-            );
+            return attribute;
         } else {
             RobustLog.logMessage(fJar + " not found");
         }
